The news ticker on the discovery tab does not reset cleanly when the page refreshes. After a refresh that brings fewer ticker entries than before, tapping the "more" arrow can crash with an index out of range, or open the wrong entry, until the ticker flips again. A refresh from several entries down to one keeps the old flipping cycle and its animation running on the single line. A refresh with no ticker leaves the old cycle running behind the hidden section. After every refresh the ticker should start from its first line, and "more" should open the line that is on screen.

The ticker block in setData fills a ViewFlipper with one TextView per kuaixun entry. With two or more entries it loads the push_up_in and push_up_out animations and calls startFlipping. It also attaches a listener to the in-animation that copies the index of the shown child into currentFlipperIndex. The more arrow's listener reads data.kuaixun.contentList.get(currentFlipperIndex).action at tap time. With a single entry the block sets currentFlipperIndex to 0 and touches nothing else.

setData is not a one-shot. requestData is public, the host tab activity calls it on the fragment again, and the setData comment promises that a refresh rebuilds each section. The ticker block clears the flipper's children on a refresh, but it does not clear the rest of the ticker's state.

The first problem is currentFlipperIndex. It only changes when an in-animation starts or ends, or when the list has one entry. Say the first response has four entries and the ticker has reached the fourth, so currentFlipperIndex is 3. A refresh brings two entries. The flipper is cleared and refilled with two lines and startFlipping is called again, but nothing touches currentFlipperIndex. Until the next flip, a tap on more calls get(3) on a two-element list and throws IndexOutOfBoundsException. If the refresh brings the same number of entries in a new order, the tap opens whatever entry sits at the stale index instead of the line on screen.

The second problem is flipping itself. Nothing in the block ever calls stopFlipping. After a refresh from three entries to one, the single-entry branch sets the index to 0. The flipper was started by the earlier response, though, and keeps flipping with the earlier in and out animations still set. So the one line gets replayed with push_up_in on every interval, which is the opposite of the comment's "a single entry stays still". When kuaixun comes back empty, the else branch only hides tabloid_layout. The old children and the running cycle stay behind it.

There is also a smaller hazard. The more listener reads the data field when it runs, not the list the flipper was built from. requestData overwrites that field with each response, including with null when parsing fails. So the listener can end up reading a different list from the lines it is showing.

I want the more arrow to take its position from the flipper at the moment of the tap, rather than from a copy of that position kept in a field. ViewFlipper.getDisplayedChild returns the index of the child being shown. That is the same value the animation listener recorded through indexOfChild(getCurrentView()), but it can never lag behind a refresh. With that, the animation listener and the currentFlipperIndex field have no remaining purpose. I will drop both, and with them the now unused Animation import.

I considered keeping the field and resetting it to 0 at the top of the block. That closes the crash window, but it keeps two sources of truth, the field and the flipper, that must be kept in sync by hand. It would also still point at the wrong line whenever the flipper and the listener disagree. Reading the flipper directly is both simpler and exact.

To tie the listener to the right data, the block captures data.kuaixun.contentList once in a final local, tickerList. The loop, the size check and the more listener all read that local. The flipper's children and the list the listener indexes then always come from the same response, whatever the field holds later. Before indexing, the listener checks the displayed child against tickerList.size() and does nothing if it falls outside. The flipper is only ever filled from that list, so this should not trigger, but it is cheap and keeps a tap from ever throwing. The action is still passed as it stands, as before. The ticker lines keep their own empty check, and I will leave both as they are.

For the flipping state, the block now calls stopFlipping before it clears the children. After the loop it calls setDisplayedChild(0), so each response starts on its first line whatever the flipper showed before. The two-or-more branch then sets the animations and starts flipping as it does today. The single-entry branch sets both animations to null and stays stopped, so an earlier response's cycle cannot replay the only line. The empty branch stops flipping and removes the children before it hides the section. The comment on addView that mentions currentFlipperIndex, and the comment on the more button, have to be reworded to name tickerList and the displayed child.

Edge cases: on the very first load nothing is flipping, so stopFlipping does nothing. setDisplayedChild(0) on a freshly filled flipper just confirms the first child, so first-load behaviour is unchanged. A list of exactly two entries still flips, because the size check stays greater than one. The tickerList capture happens inside the branch that already checked the list for null and emptiness, so the local is never null and always has at least one entry.

Concretely: with a four-entry response followed by a two-entry refresh, a tap on more before the next flip today ends in get(3) on a list of size two and crashes. Afterwards getDisplayedChild returns 0 and the tap opens the first new entry's action. With a three-entry response followed by a one-entry refresh, today the lone line keeps sliding in on every interval. Afterwards it stays still and more opens entry 0.

A test should refresh with a shorter ticker list after the flipper has advanced, tap more, and check that no exception is thrown and the first entry's action is used. It should check that isFlipping is false after a refresh to one entry and after a refresh to none, and that getDisplayedChild is 0 right after every refresh. It should also check that a two-entry response still starts flipping.

@@ -17,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -245,11 +244,15 @@
             if (data.kuaixun != null && data.kuaixun.contentList != null && data.kuaixun.contentList.size() > 0) {
                 tabloid_layout.setVisibility(View.VISIBLE);
 
-                // Clears the previous ticker lines so a refresh does not stack duplicates in the
-                // flipper.
+                // Stops any flipping left from an earlier response and clears the previous ticker
+                // lines, so a refresh neither stacks duplicates nor keeps the old cycle running.
+                view_flipper.stopFlipping();
                 view_flipper.removeAllViews();
-                for (int i = 0; i < data.kuaixun.contentList.size(); i++) {
-                    final adObjectList.AdDataItem item = data.kuaixun.contentList.get(i);
+                // The list of this response is kept for the more button, so a tap reads the lines
+                // the flipper actually holds rather than whatever the field holds later.
+                final List<adObjectList.AdDataItem> tickerList = data.kuaixun.contentList;
+                for (int i = 0; i < tickerList.size(); i++) {
+                    final adObjectList.AdDataItem item = tickerList.get(i);
 
                     // Each ticker entry becomes one 14sp line, cut off with an ellipsis and padded
                     // 10dp on every side.
@@ -268,46 +271,40 @@
                         }
                     });
                     // Added at index i, so a child index inside the flipper equals the entry's
-                    // position in contentList, which currentFlipperIndex relies on.
+                    // position in tickerList, which the more button relies on.
                     view_flipper.addView(view, i);
                 }
+                // Always starts from the first line, whatever child was shown before the refresh.
+                view_flipper.setDisplayedChild(0);
 
                 // Animation and auto-flipping start only with two or more entries; a single entry
                 // stays still.
-                if (data.kuaixun.contentList.size() > 1) {
+                if (tickerList.size() > 1) {
                     view_flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_in));
                     view_flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_out));
                     view_flipper.startFlipping();
-
-                    // The listener is attached to the in-animation, and at its start and end it
-                    // records the index of the child being shown in currentFlipperIndex.
-                    view_flipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            View view = view_flipper.getCurrentView();
-                            currentFlipperIndex = view_flipper.indexOfChild(view);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            View view = view_flipper.getCurrentView();
-                            currentFlipperIndex = view_flipper.indexOfChild(view);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
                 } else {
-                    // With one entry nothing flips, so the shown entry is always index 0.
-                    currentFlipperIndex = 0;
+                    // With one entry nothing flips; the animations of an earlier response are
+                    // dropped so the single line is not replayed on every interval.
+                    view_flipper.setInAnimation(null);
+                    view_flipper.setOutAnimation(null);
                 }
 
-                // The more button reads the entry at currentFlipperIndex, which is the line last
-                // recorded as shown, and passes its action as it stands.
-                more_tabloid_imageview.setOnClickListener(v -> ParserActivityAction.gotoHrefLinkAction(activity, data.kuaixun.contentList.get(currentFlipperIndex).action));
+                // The more button reads the line the flipper shows at the moment of the tap, and
+                // passes its action as it stands. The index is checked against the list this
+                // flipper was filled from.
+                more_tabloid_imageview.setOnClickListener(v -> {
+                    int index = view_flipper.getDisplayedChild();
+                    if (index < 0 || index >= tickerList.size()) {
+                        return;
+                    }
+                    ParserActivityAction.gotoHrefLinkAction(activity, tickerList.get(index).action);
+                });
             } else {
+                // No ticker in this response: any cycle from an earlier one is stopped and its
+                // lines are dropped, instead of running on behind the hidden section.
+                view_flipper.stopFlipping();
+                view_flipper.removeAllViews();
                 tabloid_layout.setVisibility(View.GONE);
             }
         }
@@ -683,12 +680,6 @@
     }
 
     /**
-     * Index of the ticker line shown now, written by the flipper animation listener and read by
-     * the more button. It starts at 0.
-     */
-    private int currentFlipperIndex;
-
-    /**
      * 添加空界面
      */
     private void showNullContentPage(String msg) {
